Removing the property row that shows the status icons makes the menu, warning and error icons disappear for good. Later rows never get them back, so errors and warnings reported afterwards cannot be seen on the bar. The icons should stay on the bar for as long as any property row is left. If the last row goes, the next row created should bring them back.

Today the icons are tied to whichever row is created first. setPropertyText gives that TextView id 666 and sets errorAndWarningImagesAdded to true, then puts it into propertyErrorWarningImagesLayout next to errorWarningImagesLayout and adds the wrapper to propertiesView. removeProperty sees that the first row's parent is not propertiesView, so it removes the parent instead. The wrapper leaves the bar, and the icons go with it. The flag stays true, so every later row takes the plain branch and no row ever holds the icons again. The static image methods keep changing visibility on views that are no longer attached.

Take two rows, "fps" and "mem", with "fps" created first. Removing "fps" leaves "mem:…" on the bar with no icon, and a later showErrorImage has no visible effect. Now take a single row. If I remove it and then call setPropertyView("x", "1"), "x:1" is added as a plain row, again without icons.

I will handle the wrapper case in removeProperty. Plain rows are still removed directly from propertiesView. If the removed row sits in the wrapper, I take the wrapper off the bar and take the old TextView out of it. Then there are two cases. If a row remains, child 0 of propertiesView is the next row. I move it into the wrapper, give it id 666 so the existing RIGHT_OF rule on the icon layout still applies, and put the wrapper back at index 0. In the two-row example, "mem" then carries the icons. If no row remains, I take errorWarningImagesLayout out of the wrapper too and clear errorAndWarningImagesAdded. The next setPropertyText then takes the first-row branch as it does on first use. That branch adds errorWarningImagesLayout and the wrapper again, which only works because neither has a parent at that point. In the single-row example, "x:1" therefore gets the icons.

I considered resetting the flag in every case and letting the next created row take the icons. But that leaves existing rows without icons until some new property arrives, and adding the icon layout again while it still sits in the wrapper would throw. Moving the next row in keeps the icons on screen the whole time.

Some details. The moved row still has its LinearLayout params; RelativeLayout converts them when the row is added. The wrapper keeps its own params from the bar. The icons' visibility lives on the ImageViews, so the current status shows straight away beside the moved row. The map entry for the moved row is unchanged, and its parent is now the wrapper, so removing it later goes through the same path. The field comment on errorAndWarningImagesAdded ties the icons to the first row created, and the javadoc of removeProperty says the flag stays true and the icons are not added again. Both need rewording.

A test should create "fps" and "mem" and remove "fps". It should then check that errorWarningImagesLayout's parent is the wrapper, that the wrapper is child 0 of the bar, and that "mem" is inside it. A second case should remove the only row, create another, and check that the icons are attached beside it without an exception.

@@ -134,8 +134,8 @@
 	ImageView errorImageView = null;
 
 	/**
-	 * Becomes true when the first property row is created, because that row is the one that
-	 * carries the icons beside it.
+	 * True while a property row carries the icons beside it: set when the first row is created,
+	 * and cleared when the row carrying them is removed and no other row is left to take them.
 	 */
 	private boolean errorAndWarningImagesAdded = false;
 
@@ -607,20 +607,35 @@
 	}
 
 	/**
-	 * The first row sits inside the icon wrapper, so removing it removes the wrapper and the icons
-	 * with it. errorAndWarningImagesAdded stays true, so rows created later are plain and the
-	 * icons are not added again.
+	 * The first row sits inside the icon wrapper. When that row is removed, the next remaining row
+	 * moves into the wrapper at the start of the bar so the icons stay visible; if no row is left,
+	 * the icons are set aside and the next row created carries them again.
 	 */
 	public void removeProperty(String name) {
 		if (propertiesView != null) {
 			TextView tv = this.propertiesMap.get(name);
 			if (tv != null) {
-				View viewToRemove = tv;
-				if (tv.getParent() != propertiesView) {
-					viewToRemove = (View) tv.getParent();
-				}
-
-				propertiesView.removeView(viewToRemove);
+				if (tv.getParent() == propertyErrorWarningImagesLayout) {
+					propertiesView.removeView(propertyErrorWarningImagesLayout);
+					propertyErrorWarningImagesLayout.removeView(tv);
+					if (propertiesView.getChildCount() > 0) {
+						// Promote the next row so the icons stay beside a visible property; the
+						// id keeps the icons' RIGHT_OF rule pointing at it.
+						View next = propertiesView.getChildAt(0);
+						propertiesView.removeView(next);
+						next.setId(666);
+						propertyErrorWarningImagesLayout.addView(next, 0);
+						propertiesView.addView(propertyErrorWarningImagesLayout, 0);
+					}
+					else {
+						// No rows left; detach the icons so the next created row can take them.
+						propertyErrorWarningImagesLayout.removeView(errorWarningImagesLayout);
+						errorAndWarningImagesAdded = false;
+					}
+				}
+				else {
+					propertiesView.removeView(tv);
+				}
 				this.propertiesMap.remove(name);
 			}
 		}
